The service polls connectivity every 10 seconds, but what it finds is kept in private static fields that nothing can read. The connectivityChecked flag is declared and never set. Other parts of the app need to read the latest status and know whether a poll has run yet.

The handler writes connectable and wifiConnected on each completed poll of message 0, and ipAddress only on some. All three are private static, so no other class can read the result. The fourth field, connectivityChecked, starts as false and no code ever sets it. A caller has no way to tell "no network" from "not checked yet". Both read as false.

I want public static accessors for the four values, and I want connectivityChecked set to true at the end of each completed poll. Static accessors suit the fields as they are. The state is already static, so callers can read it without binding to the service, and onBind returns null anyway. A bound interface or a broadcast per poll would cost far more than the need. Making the callback injectable would also drift from what the class does now. The handler thread writes the fields and callers read them from other threads, such as the UI thread. So I make the four fields volatile, which lets a reader see the last write without taking the "lock" string.

The flag should be set only after the state for that poll has been written. In the branch where getActiveNetworkInfo returns null, it goes after connectable and wifiConnected are cleared. In the other branch, it goes just before the Log.d call, after the Wi-Fi and IP updates. When the ConnectivityManager still cannot be obtained, the poll breaks early without reading anything, so the flag stays as it was. ipAddress is not cleared when no network or no Wi-Fi info is present, so the getter's doc has to say the value may be stale or null. The log text stays "bConnectable = ...", so the existing log assertions still hold. A test should pin down that isConnectivityChecked is false after create alone and true once a poll has run.

Here is an example. Before the first poll, today's fields read connectable false and connectivityChecked false, and nothing outside can see either. After the change, isConnectable() returns false and isConnectivityChecked() returns false, and the caller knows to wait. Suppose a poll then finds no active network. Today connectivityChecked is still false. After the change, isConnectable() and isWifiConnected() return false and isConnectivityChecked() returns true.

@@ -29,10 +29,35 @@
 
 public class NetStatusService extends Service {
 
-    private static boolean connectable = false;
-    private static boolean wifiConnected;
-    private static boolean connectivityChecked = false;
-    private static String ipAddress;
+    private static volatile boolean connectable = false;
+    private static volatile boolean wifiConnected;
+    private static volatile boolean connectivityChecked = false;
+    private static volatile String ipAddress;
+
+    /**
+     * Whether the active network was connected at the last completed poll.
+     */
+    public static boolean isConnectable() {
+        return connectable;
+    }
+
+    public static boolean isWifiConnected() {
+        return wifiConnected;
+    }
+
+    /**
+     * Whether at least one poll has finished; until then the other values are only defaults.
+     */
+    public static boolean isConnectivityChecked() {
+        return connectivityChecked;
+    }
+
+    /**
+     * Last known IP address; may be stale or null, since it is not cleared when the network drops.
+     */
+    public static String getIpAddress() {
+        return ipAddress;
+    }
     /**
      * 10 * 1000 = 10,000 ms between polls.
      */
@@ -135,6 +160,7 @@
                             if (activeNetworkInfo == null) {// 无可用网络
                                 connectable = false;// 网络不可用
                                 wifiConnected = false;// wifi不可用
+                                connectivityChecked = true;
                                 sendEmptyMessageDelayed(0, pollIntervalMs);
                             } else {// 判断是否为wifi连接
                                 // connectable reflects the active network of any type, while
@@ -161,6 +187,7 @@
                                     }
                                 }
 
+                                connectivityChecked = true;
                                 Log.d("NetStatusService", "bConnectable = " + connectable);
                                 // Reschedule so the poll repeats every pollIntervalMs.
                                 sendEmptyMessageDelayed(0, pollIntervalMs);
